When a camera is renamed, the playback list treats every one of its rows as a different row. The linked-with row, the no-event row and each video are reported as removed and inserted again, although only a label has changed. The list animates needlessly and can lose its scroll position.

A rename should keep existing rows in place and rebind them with the new name. More generally, rows of the same kind, and videos with the same id, should count as the same row even if the camera name differs. Rows whose content is unchanged must still not be rebound.

`areItemsTheSame` answers whether two items stand for the same row, and today it requires three things: the same `javaClass`, the same `cameraName`, and, for a `CamItem.VideoItem`, the same `videoInfo.videoId`. The second condition is the problem. A camera name is a label to display, and it can presumably change while the camera and its recordings stay what they were. As soon as it does, no old item matches any new item, so DiffUtil can only describe the update as removals and insertions.

The other half of the callback shows that this was not the intention. For `CamItem.LinkedWithItem` and `CamItem.NoEventItem`, `areContentsTheSame` compares `oldItem.cameraName` with `newItem.cameraName`, as if a changed name should cause a rebind. DiffUtil only asks about contents once identity has matched, and identity already demands equal names. That comparison is therefore always true when DiffUtil reaches it, and the rebind it was written for never happens.

Take a linked-with item whose `cameraName` goes from "Porch" to "Garden". Under the present lines the classes are equal but the names are not, so `areItemsTheSame` returns false and the row is removed and inserted. A video with `videoId` "v1" and the same rename fails at the same condition, before its id is even considered. Under the new lines both pairs match, the linked-with item by subclass and the video by "v1". `areContentsTheSame` then finds "Porch" different from "Garden" and returns false, so each row is changed in place.

The fix is to move the name from identity to content. Identity becomes a `when` over the three subclasses: the linked-with and no-event items match any item of their own subclass, and a video matches a video with the same id. I prefer this to keeping the `javaClass` comparison and only deleting the name from the condition. The result would be equivalent, but the `when` states the rule for each kind of row, and the `is` check on `newItem` smart-casts it, so the unchecked-looking cast in that function disappears.

Taking the name out of identity alone would introduce a worse bug. The video branch of `areContentsTheSame` looks at the id, the thumbnail URL and the video URL, but not at the name. A renamed camera's videos would then match, be judged unchanged, and keep holders bound to items with the old name. I therefore compare the name once, before the `when`, for every kind of row. After that check the linked-with and no-event branch has nothing left to compare and is simply true, while the video comparison stays exactly as it is.

The looser identity deserves a check against lists that mix cameras. If a list holds two linked-with items with different names, either old one may now be matched with either new one. The result is still correct, because a pair with different names is always rebound; at worst DiffUtil picks a different but equally valid set of operations. The same holds if two cameras ever use the same `videoId`. I accept that, since the screen that creates this adapter is a camera detail fragment and probably shows one camera at a time.

Rows that differ in kind must still never match, because a holder for one layout cannot show another kind of item. The `when` guarantees this: each branch requires `newItem` to be the same subclass as `oldItem`. It also keeps the cast to `CamItem.VideoItem` in `areContentsTheSame` safe, so the comment there remains true on that point. What that comment lacks is the camera name among the things that count as changed content, and it needs to say so, as does the file's opening comment on what the callback decides.

The in-place route is not new for this list. A video whose thumbnail URL changes already matches by name and id today and is reported as changed content, so a rename now follows the same path. I do not need to add a payload for it, because rebinding the whole row is enough. `CamDetailFragment` creates the adapter with a no-argument constructor, and nothing about that call changes.

A test should run DiffUtil over a linked-with item and two videos with the name changed, and expect three changes with no removals or insertions. The same list with an unchanged name should produce no operations, and a changed thumbnail URL alone should still produce one change. A no-event item replaced by a video should remain a removal and an insertion, and so should a video replaced by one with a different id, even when the names are equal.

@@ -1,6 +1,7 @@
 /*
  * Renders the playback rows through a diff-based adapter. The nested DiffCallback decides which
- * rows are the same and which need rebinding. Each row's type field becomes its view type, and
+ * rows are the same and which need rebinding. Renaming a camera keeps its rows in place and only
+ * rebinds them with the new name. Each row's type field becomes its view type, and
  * createItemView uses that type to choose the holder and layout.
  */
 package ui.cam.playback
@@ -27,21 +28,32 @@
 
 	private class DiffCallback : DiffPayloadCallback<CamItem, ItemPayload>() {
 		override fun areItemsTheSame(oldItem: CamItem, newItem: CamItem): Boolean {
-			// Same subclass plus camera name identify an item, and videos are further told apart
-			// by their video id.
-			return oldItem.javaClass == newItem.javaClass && oldItem.cameraName == newItem.cameraName &&
-					(oldItem !is CamItem.VideoItem ||
-							oldItem.videoInfo.videoId == (newItem as CamItem.VideoItem).videoInfo.videoId)
+			// The subclass identifies an item, and videos are further told apart by their video id.
+			// The camera name is only a label that can change, so it does not belong here:
+			// areContentsTheSame compares it instead.
+			return when (oldItem) {
+				is CamItem.LinkedWithItem -> newItem is CamItem.LinkedWithItem
+				is CamItem.NoEventItem -> newItem is CamItem.NoEventItem
+				is CamItem.VideoItem -> newItem is CamItem.VideoItem &&
+						oldItem.videoInfo.videoId == newItem.videoInfo.videoId
+			}
 		}
 
 		/**
 		 * DiffUtil calls this only for pairs that areItemsTheSame matched, so both items share a
-		 * subclass and the VideoItem cast holds. For videos, a changed thumbnail or video URL
-		 * counts as changed content and rebinds the row.
+		 * subclass and the VideoItem cast holds. Their camera names may still differ.
+		 *
+		 * A changed camera name counts as changed content for every kind of row and rebinds it.
+		 * For videos, a changed thumbnail or video URL does so as well.
 		 */
 		override fun areContentsTheSame(oldItem: CamItem, newItem: CamItem): Boolean {
+			// Checked for all rows, because a matched pair can come from before and after a rename.
+			if (oldItem.cameraName != newItem.cameraName) {
+				return false
+			}
 			return when (oldItem) {
-				is CamItem.LinkedWithItem, is CamItem.NoEventItem -> oldItem.cameraName == newItem.cameraName
+				// These rows have no content to compare besides the camera name.
+				is CamItem.LinkedWithItem, is CamItem.NoEventItem -> true
 				is CamItem.VideoItem -> {
 					val newVideoItem = newItem as CamItem.VideoItem
 					oldItem.videoInfo.videoId == newVideoItem.videoInfo.videoId &&
